Building a repository template only works when the mapper bean is a JDK dynamic proxy. A mapper written as an ordinary class, or one wrapped in a cglib subclass, gets no mapper interface and no entity type, and parse simply returns false. Even for proxies the first BaseMapper-compatible interface wins, so a proxy that also lists a generic intermediate mapper interface can lose its entity. A failed parse also gives no reason. The mapper interface and entity type should be found for any bean that implements a mapper, the most specific interface should win, and a failed parse should explain why.

Right now parseMapperClass looks at the runtime class of the mapper bean only when Proxy.isProxyClass says it is a JDK proxy. In that case it walks getInterfaces() and takes the first interface that BaseMapper is assignable from. In every other case mapperClass stays null. parseEntityClass then calls ResolvableType.forClass(null), which behaves like Object, so as(BaseMapper.class) finds nothing, resolveGeneric(0) gives null, and parse returns false at the entityClass check.

So a hand-written class such as UserMapperImpl implementing UserMapper, where UserMapper extends BaseMapper<User>, is turned away. The same happens to a cglib subclass of that class. Its interfaces are declared on the superclass and not on the generated class, and it is not a JDK proxy anyway. Both beans clearly describe an entity, and the builder cannot see it only because it insists on one kind of bean class.

Even among proxies the "first assignable interface" rule is weak. Suppose a proxy implements CommonMapper<T> extends BaseMapper<T> and UserMapper extends CommonMapper<User>, and CommonMapper is listed first. Today mapperClass becomes CommonMapper, its type argument is still open, and entityClass is null. The correct answer, UserMapper, is right there in the same array. The order of interfaces should not decide whether parsing succeeds.

Then there is the result. parse returns a bare boolean. RepositoryService only checks it and skips the mapper, and the test only asserts it is true. So nobody can tell whether the problem was a bean with no mapper interface or an interface whose type argument never gets bound. parseIndexes already reports its failures as messages inside a Result. The mapper and entity steps deserve the same treatment, so I add a failure message field with a public getter that is null unless parse has failed.

For collecting candidates I use Spring's ClassUtils.getAllInterfacesForClassAsSet on the bean's class. It returns the interfaces declared by the class and by each of its superclasses, in a set that keeps declaration order. For a JDK proxy that is what getInterfaces() gave before, plus Serializable from the Proxy superclass. For a cglib subclass it reaches the user class's interfaces. For a plain implementation it returns what the class declares. spring-core is already on the path through ResolvableType and AnnotationUtils, so this needs no new dependency. With one uniform collection step the Proxy.isProxyClass test has no job left, and the java.lang.reflect.Proxy import goes with it.

From the candidates I keep only the ones BaseMapper is assignable from, and then only the most specific. A candidate drops out when some other candidate extends it. BaseMapper itself stays in the candidate list on purpose. A class that implements BaseMapper<User> directly then still has a mapper interface, and once any sub-interface is present the specificity filter removes BaseMapper anyway. Among the most specific ones I prefer the first whose own declaration resolves BaseMapper's type argument. If none does, I fall back to the first most specific one. That fallback keeps declaration order as the tie-break, which is what the old loop effectively did. I considered failing outright when two unrelated mapper interfaces both resolve. But today such a proxy parses using its first interface, and I do not want to turn a working registration into a failure.

parseEntityClass keeps the same ResolvableType call, moved into a small static helper so parseMapperClass can ask the same question about each candidate. If the chosen interface leaves the argument open, I try again on ClassUtils.getUserClass of the bean's class. That covers a class like UserMapperImpl implements CommonMapper<User>: CommonMapper alone cannot name the entity, but the implementing class binds it. getUserClass strips a cglib subclass back to the user class. For a JDK proxy it returns the proxy class, whose interfaces were already tried, so the second attempt simply gives null again.

Next, the failure messages. When no candidate exists, parseMapperClass records that the bean implements no BaseMapper and includes the bean's class name. When a mapper interface was found but no entity could be resolved, parse fills in a message naming the mapper interface. It does that only if no earlier message was set, so the first cause is the one kept. A null mapperClass always comes with a message, so that later branch can safely call mapperClass.getName(). I write the texts in the same Chinese, colon-suffixed style as the existing index messages.

Here is one example input. A MyBatis mapper proxy for UserMapper extends BaseMapper<User> has interfaces [UserMapper]. Today that gives mapperClass UserMapper and entityClass User. Under the new lines the candidates are [UserMapper], the most specific are [UserMapper], it resolves to User, and the result is identical. A Spring AOP JDK proxy with [UserMapper, SpringProxy, Advised, DecoratingProxy] also gives UserMapper either way, because the other three are not BaseMapper types.

Now a second example: a cglib subclass of UserMapperImpl implements UserMapper. Today the proxy check fails, mapperClass is null, entityClass is null, and parse returns false with no explanation. Under the new lines, walking the superclass gives UserMapper among the interfaces. Marker interfaces that cglib or Spring add are filtered out because they are not BaseMapper types. The result is mapperClass UserMapper and entityClass User, so parse continues into the table lookups. For the [CommonMapper, UserMapper] proxy the specificity filter drops CommonMapper, because UserMapper extends it, and User is resolved where today the result was null.

Callers keep working. RepositoryService and the test construct the builder the same way, call parse the same way and use the same getters. For every bean that parsed before, the chosen interface and entity come out the same, with one exception: a proxy whose first mapper interface is a supertype of another listed one. There the more specific interface is chosen instead, with the same entity when the old choice resolved one; when the old choice could not resolve an entity, that case failed before and now succeeds. The put order, and so the callback indexes, do not change. The new getter is not in indexMap because it lives on the builder and not on the template.

Some edge cases. A candidate set with no duplicates can never filter down to nothing, because interfaces cannot extend each other in a cycle, so mostSpecific.get(0) is safe. orElse evaluates that element eagerly, but only after the list is known to be non-empty. A raw class implementing BaseMapper with no type argument ends with mapperClass BaseMapper and entityClass null, and the entity message reports that. parse is expected to run once per builder, as both callers do, so I do not reset the message.

A test should pin down several cases. A plain implementation class and a cglib subclass of it should both parse, with getEntityClass returning the bound entity. A proxy listing a generic intermediate interface before the concrete one should give the concrete interface and entity. A class that binds the argument only on itself, through a generic intermediate interface, should still resolve the entity. A bean with no mapper interface should make parse return false with a non-null failure message. The existing single-interface proxy should keep giving the same mapper class and entity as before.

@@ -16,7 +16,6 @@
 import com.ly.mybatis.mapperservice.table.TableFieldInfo;
 import com.ly.mybatis.mapperservice.table.TableInfo;
 
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -39,6 +38,7 @@
 import org.springframework.core.ResolvableType;
 import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.util.ClassUtils;
 
 public class RepositoryTemplateBuilder {
     private final ApplicationContext applicationContext;
@@ -66,6 +66,10 @@
      */
     private Result<List<TableFieldInfo>> indexes;
     private Object[] interceptors;
+    /**
+     * Why parse returned false; stays null while parsing has not failed.
+     */
+    private String failureMessage;
 
     public RepositoryTemplateBuilder(ApplicationContext applicationContext, BaseMapper mapper) {
         this.applicationContext = applicationContext;
@@ -76,8 +80,12 @@
         parseMapperClass();
         parseEntityClass();
         // Every later step looks up table info by entityClass, and parseIndexes calls
-        // entityClass.getName(), so an unresolved entity ends parsing here.
+        // entityClass.getName(), so an unresolved entity ends parsing here with a message saying why.
         if (entityClass == null) {
+            if (failureMessage == null) {
+                // parseMapperClass always leaves a message when mapperClass is null, so it is set here.
+                failureMessage = "无法解析实体类, mapper:" + this.mapperClass.getName();
+            }
             return false;
         }
         parseDtoClass();
@@ -129,23 +137,56 @@
         return conditionFormClass;
     }
 
+    /**
+     * Returns the reason parse returned false, or null when it has not failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     private void parseMapperClass() {
-        // Only JDK dynamic proxies are inspected, and the first interface assignable to BaseMapper
-        // is taken; otherwise mapperClass stays null.
-        if (Proxy.isProxyClass(this.mapper.getClass())) {
-            for (Class<?> anInterface : this.mapper.getClass().getInterfaces()) {
-                if (BaseMapper.class.isAssignableFrom(anInterface)) {
-                    this.mapperClass = anInterface;
-                    return;
-                }
-            }
-        }
+        // Collects the BaseMapper interfaces declared by the bean's class and its superclasses, so
+        // JDK proxies, cglib subclasses and plain implementations are all handled alike.
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> anInterface : ClassUtils.getAllInterfacesForClassAsSet(this.mapper.getClass())) {
+            if (BaseMapper.class.isAssignableFrom(anInterface)) {
+                candidates.add(anInterface);
+            }
+        }
+        if (candidates.isEmpty()) {
+            this.failureMessage = "没有实现BaseMapper, mapper:" + this.mapper.getClass().getName();
+            return;
+        }
+        // An interface extended by another candidate is less specific and cannot be the mapper.
+        List<Class<?>> mostSpecific = candidates.stream()
+                .filter(candidate -> candidates.stream()
+                        .noneMatch(other -> other != candidate && candidate.isAssignableFrom(other)))
+                .collect(Collectors.toList());
+        // Prefers an interface that binds BaseMapper's type argument itself; ties keep declaration
+        // order, as does the fallback when none binds it.
+        this.mapperClass = mostSpecific.stream()
+                .filter(candidate -> resolveEntityClass(candidate) != null)
+                .findFirst()
+                .orElse(mostSpecific.get(0));
     }
 
     private void parseEntityClass() {
         // Resolves BaseMapper's type argument through the interface hierarchy, so a mapper
-        // declared as extending BaseMapper<User> yields User; an unresolvable argument gives null.
-        this.entityClass = ResolvableType.forClass(this.mapperClass)
+        // declared as extending BaseMapper<User> yields User. When the interface leaves it open,
+        // the bean's user class is tried, which covers implementations binding it themselves; an
+        // argument still unresolvable gives null.
+        if (this.mapperClass == null) {
+            return;
+        }
+        Class<?> resolved = resolveEntityClass(this.mapperClass);
+        if (resolved == null) {
+            resolved = resolveEntityClass(ClassUtils.getUserClass(this.mapper.getClass()));
+        }
+        this.entityClass = resolved;
+    }
+
+    private static Class<?> resolveEntityClass(Class<?> type) {
+        return ResolvableType.forClass(type)
                 .as(BaseMapper.class)
                 .resolveGeneric(0);
     }
